The header editor for a new quan cannot show existing data. setInitData takes a JSON object but only stores the activity. The title, description, background image and icon are never filled in. Nothing in the class puts a chosen picture into the background or icon views and remembers it, and getHeadData returns only the two texts. The header should be able to fill itself from the same kind of JSON that getHeadData produces, show picked images, and report those image sources back. Editing an existing quan then round-trips instead of starting blank.

Today setInitData assigns currentActivity and ignores both mDate and cb, as its own comment admits. The class holds backImageSrc and quanHeadSrc fields but never writes or reads them. It has two drawee views for the background and the icon, and a setMSimpleDraweeView helper that can load a url and optionally resize to the 124:40 banner. No method connects these. A screen that opens this header for an existing quan has nowhere to hand over the current title, description and pictures. After the user picks an image through the placeholder callback, the class cannot record which image was picked, so getHeadData cannot report it.

The natural contract is a round trip. getHeadData already writes "quanTitle" and "descript", so setInitData should read the same two keys into mQuanNameText and mQuanDescripeText. For the images I add two more keys, "backImageSrc" and "quanHeadSrc", named after the existing fields. getHeadData uses putOpt, and putOpt skips a null value. If getHeadData puts both fields with putOpt, they appear only once an image has actually been set. Callers that never set an image get exactly the two keys they get today.

For loading pictures I add two small public methods, setBackgroundImage and setQuanHeadImage. A caller needs them after the placeholder callback returns a picked image, not only at init time. Each stores the url in its field and delegates to setMSimpleDraweeView. The background passes true for isReComputer so it gets the banner sizing, and the icon passes false. Passing a literal boolean also keeps away from the unboxing hazard noted on setMSimpleDraweeView. An empty or null url returns early, so a missing key in the JSON leaves the view and the field untouched. setInitData calls these same two methods, so there is one path for showing and remembering an image.

Resizing goes through setAutoWidthHeight, which needs currentActivity for Common.getDeviceData. setInitData sets the activity before it loads any image, so the ordering inside it is safe. setNoInitData is the entry point for an empty header, and it receives an activity but throws it away. A user picking a background after setNoInitData would otherwise resize with a null activity, which probably fails inside getDeviceData. So setNoInitData now stores mActivity too, and its comment that it does not set currentActivity has to be rewritten. The click behaviour of the two placeholders stays as it is, with both still calling cb.FinishInput with an empty string.

I considered making the placeholder clicks report which area was tapped. That would change what existing callback receivers get. It also does not solve the missing data flow, since a receiver that knows which area was tapped still cannot put the image anywhere. Passing images through setInitData alone was also an option, but it would force callers to rebuild a JSON object just to show one picked picture. Separate setters are the smaller, more direct interface.

For the text fields, an empty title or description in the JSON leaves the current text alone rather than clearing it, which matches the image setters. I use optString with an empty fallback, so an absent key is harmless. An explicit JSON null arrives as the string "null" through optString. That is a quirk of the platform's JSON and is no worse than any other bad input. A null mDate returns right after storing the activity, so a caller that passes no data gets today's behaviour.

Here is an example. Take a device 1080 px wide and setInitData with an object holding "quanTitle" as "Cats" and "backImageSrc" as some url. Today the name text keeps whatever the layout shows, no image loads, and getHeadData returns only quanTitle and descript from the current texts. With the new lines, the name text shows "Cats" and the background drawee loads the url. Its layout params become 1080 wide and 1080 * 40 / 124 = 348 high. getHeadData then returns quanTitle "Cats", descript with the current description text, and backImageSrc with the url. quanHeadSrc stays absent because it was never set.

A second example starts with setNoInitData and no later image. getHeadData still returns just the two text keys with empty strings if the views are empty, exactly as now. A later setBackgroundImage call after setNoInitData now resizes against the stored activity instead of a null one.

getHeadData still caches the texts in quanTitle and descript, and still always includes both text keys. Its comment needs a sentence about the optional image keys. The constructor and the resizing code are untouched. The one-argument constructor never inflates the layout, so none of these methods work on an instance built that way. That is already true of setNoInitData and getHeadData here, and I leave it alone.

A test should pin down the round trip: feed the output of getHeadData, after setting both images, back into setInitData on a fresh view and get the same four values out. It should also check that an empty url leaves a previously set source in place. It should check that getHeadData without images has exactly two keys. And it should check that setNoInitData followed by setBackgroundImage does not fail for a missing activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +65,39 @@
     }
 
     /**
-     * Only stores the activity; the JSON and the callback are not read here. It must run before
-     * any resizing through setAutoWidthHeight.
+     * Stores the activity and fills the header from mDate: "quanTitle" and "descript" go into the
+     * text views, "backImageSrc" and "quanHeadSrc" are loaded as images. Missing or empty keys
+     * leave the matching part as it is, and a null mDate only stores the activity. The callback
+     * is not read here. It must run before any resizing through setAutoWidthHeight.
      */
     public void setInitData(JSONObject mDate, Activity mActivity, BottomInputCallback cb)
     {
         this.currentActivity = mActivity;
+        if (mDate == null) {
+            return;
+        }
+
+        String title = mDate.optString("quanTitle", "");
+        if (!TextUtils.isEmpty(title)) {
+            mQuanNameText.setText(title);
+        }
+        String desc = mDate.optString("descript", "");
+        if (!TextUtils.isEmpty(desc)) {
+            mQuanDescripeText.setText(desc);
+        }
+
+        setBackgroundImage(mDate.optString("backImageSrc", ""));
+        setQuanHeadImage(mDate.optString("quanHeadSrc", ""));
     }
 
     /**
      * Both placeholder areas invoke the same callback with an empty string, so the receiver cannot
-     * tell which one was tapped. This method does not set currentActivity.
+     * tell which one was tapped. This method also stores the activity, so images set later can be
+     * resized.
      */
     public void setNoInitData(Activity mActivity, final BottomInputCallback cb)
     {
+        this.currentActivity = mActivity;
         mNobankgroundImage.setClickable(true);
         mNobankgroundImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,7 +119,8 @@
     /**
      * Takes the texts as they currently appear, caches them in the fields and returns them under
      * "quanTitle" and "descript". Empty views give empty strings, never null, so both keys are
-     * always present.
+     * always present. "backImageSrc" and "quanHeadSrc" are added only once the matching image
+     * has been set.
      */
     public JSONObject getHeadData()
     {
@@ -111,11 +132,39 @@
         try {
             result.putOpt("descript", descript);
             result.putOpt("quanTitle", quanTitle);
+            result.putOpt("backImageSrc", backImageSrc);
+            result.putOpt("quanHeadSrc", quanHeadSrc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Loads url into the background image, resized to the banner ratio, and remembers it for
+     * getHeadData. An empty or null url changes nothing.
+     */
+    public void setBackgroundImage(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.backImageSrc = url;
+        setMSimpleDraweeView(url, mSimpleDraweeViewBackGround, true);
+    }
+
+    /**
+     * Loads url into the quan icon without resizing and remembers it for getHeadData. An empty
+     * or null url changes nothing.
+     */
+    public void setQuanHeadImage(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.quanHeadSrc = url;
+        setMSimpleDraweeView(url, mSimpleDraweeViewQuanIcon, false);
     }
 
 
